Each time the canvas chip row is refreshed after a selection change, every chip sets its label again, although only the highlight has moved. Each of those calls makes the text view lay out its text again for nothing. A refresh should cost only what really changed on each chip. Labels, highlight and the way the selected position is set must stay as they are.

The highlight in CanvasAdapter is decided at bind time, by comparing selectedPosition with holder.layoutPosition, so chips have to be bound again whenever the selection moves. Today convert does two things on every bind: it calls holder.setText with the name, then sets isSelected. The second is cheap, because View.setSelected returns early when the value has not changed. The first is not, because TextView.setText does not compare the new text with the old one. It discards or rebuilds its text layout and usually requests a new layout pass, even for an identical string.

The obvious remedy is to set the text only when it differs from what the view shows, but that is not enough on its own. After notifyDataSetChanged, an adapter without stable ids has its attached holders sent to the recycled pool, and the pool hands them out again last in, first out. A chip can therefore get a holder that showed another chip's label, and the comparison fails. With stable ids, RecyclerView finds the holder by its id, so each chip gets its own view back and the comparison holds. I therefore want both parts together.

The other way would be to have selectedPosition notify just the old and the new position when it is assigned. HistoryCanvasClickListener receives this adapter and probably triggers the refresh itself, so that would only add notifications on top of its own. How it refreshes still has to be checked, but making the bind cheap helps without touching it, and selectedPosition stays a plain property for its callers.

Take three chips named A, B and C, all on screen, with selectedPosition going from 0 to 1 and then notifyDataSetChanged. Under the present lines setText runs three times, once per chip. Under the new lines all three are still bound, but each holder already shows its own name, so no text is set. Only the selected state changes, to false on A and to true on B. If C's holder came back for position 0, as can happen without stable ids, the view would read C where A is wanted, and the text would have to be set.

The position can serve as the id as long as chips are not moved one by one, which is probably true for such a fixed row. Even if the list were replaced, the result would stay correct, because a differing name is still written. A null name still becomes an empty string, so a reused view cannot keep an old label. setHasStableIds must be called before any observer is registered, which the init block guarantees. A test should change selectedPosition, refresh the row, and check that each chip keeps its view and label while exactly one is selected. It should also bind a holder to an item with another name and expect the new label.

@@ -8,7 +8,7 @@
 package com.solrifen.media.xgysnewone.ui.index.medialib
 
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.index.medialib.callbacks.HistoryCanvasClickListener
@@ -58,11 +58,27 @@
     class CanvasAdapter(layoutResId: Int) : BaseQuickAdapter<VideoCanvasBean, BaseViewHolder>(layoutResId, null) {
         var selectedPosition = 0
 
+        init {
+            // With stable ids a full refresh gives each chip back the holder it already had.
+            // Without them the holders go through the recycled pool and can come back swapped,
+            // so that the label check in convert would fail.
+            setHasStableIds(true)
+        }
+
+        /** The position serves as the id, because the canvas row is filled as a whole. */
+        override fun getItemId(position: Int): Long = position.toLong()
+
         override fun convert(holder: BaseViewHolder, item: VideoCanvasBean) {
-            holder.setText(R.id.tv, item.name ?: "")
+            val tv = holder.getView<TextView>(R.id.tv)
+            val name = item.name ?: ""
+            // setText lays the text out again even if it is the same, so a rebind that only moves
+            // the highlight leaves the label alone.
+            if (tv.text.toString() != name) {
+                tv.text = name
+            }
             // The highlight compares against layoutPosition, so rows must be rebound after
             // selectedPosition changes for the highlight to move.
-            holder.getView<View>(R.id.tv).isSelected = selectedPosition == holder.layoutPosition
+            tv.isSelected = selectedPosition == holder.layoutPosition
         }
     }
 
